The integral settlement can only ever settle "the period just finished", meaning yesterday for daily runs and last month for monthly runs, because the window is always taken from today's date. If a scheduled run is missed or fails, there is no way to settle that day or month afterwards, and once the next day begins the window has moved on. We need a way to settle the period that holds a chosen past day. A period that has not finished yet must be refused, because its integral is still growing. Existing callers must get exactly the windows they get today.

Today `integralSettlementTask(type, bxg_ratio)` builds its window from `LocalDate.now()`. For type 1, `from` is `today.minusDays(1)` and `to` is `today`. For any other type, `from` is `today.withDayOfMonth(1).minusMonths(1)` and `to` is `today.withDayOfMonth(1)`. Both become yyyy-MM-dd strings. Every selected user's integral is then summed in that window and pushed up the referral chain. Nothing lets a caller say which period it means, so a missed run cannot be repeated for its own period. Running the task a day late settles the wrong day.

The fix I want is to let a caller name one day and have the service settle the period holding it. For type 1 that is the day itself. For any other type it is that day's whole month. The window runs from the period's first day up to, but not including, the first day after it. That matches how `to` is used today, since today's daily window ends on `today` and the monthly one ends on the first of the current month.

I add a three-argument `integralSettlementTask(Integer type, Double bxg_ratio, LocalDate day)` that does the real work. The existing two-argument method keeps its signature and `@Override` and simply picks its default day: `today.minusDays(1)` for type 1 and `today.minusMonths(1)` otherwise. I considered passing the window strings in directly, as `countIntgral` already accepts them. But a caller could then hand in arbitrary ranges that overlap real periods or straddle months, and the settlement log's cycle would no longer describe the window. Naming a day and letting the type decide the bounds keeps every settled window a proper day or month.

The period bounds go into two small private helpers, `periodStart` and `periodEnd`. They sit next to `amount` and reuse the file's rule that anything other than type 1 is monthly.

To be sure the defaults give exactly today's windows, I check both branches. For daily with today 2024-05-12, the default day is 2024-05-11, so the start is 2024-05-11 and the end is 2024-05-12, the same as before. For monthly with today 2024-03-31, `today.minusMonths(1)` clamps to 2024-02-29. Its first of month is 2024-02-01 and the end is 2024-03-01. The old expression, `today.withDayOfMonth(1).minusMonths(1)`, also gives 2024-02-01 to 2024-03-01. Clamping at month ends never matters here, because only the month of the default day is used.

The new guard refuses an unfinished period. If `periodEnd` is after `LocalDate.now()`, the method throws `IllegalArgumentException`, naming the window. For the defaults the end equals today at most, which is not after today, so scheduled runs never trip it. A catch-up call with day 2024-05-10 on 2024-05-12 settles 2024-05-10 to 2024-05-11. A monthly call with 2024-04-17 settles 2024-04-01 to 2024-05-01. Passing today itself for type 1 gives an end of tomorrow and is refused. Any day of the current month for a monthly run is refused too. The check runs before any mapper call, so nothing is written for a refused period.

Transactions stay as they are for existing callers. The two-argument method is still `@Transactional`, and its call to the three-argument method is a plain self-call, so the whole run shares the one outer transaction as it does now. The new method carries its own `@Transactional` so that a direct call through the Spring bean is also atomic.

It cannot carry `@Override`, because `IntegralSettlementService` does not declare it. Remote callers going through that interface will probably need the method declared there before they can reach it. That interface lives outside this class and still has to be checked, so I leave it alone here.

A null `type` still fails on unboxing in `type == 1`, as it does now. A null day would fail inside `periodEnd` for type 1 and inside `periodStart` for any other type, and I add no separate check for it. The settlement log gets its start and end dates through the same `countIntgral` map as before, so a catch-up run stamps the log with the settled period rather than with today's window. That is exactly what makes catch-up entries traceable. The comments need updating too: the file header now says the window is the last finished period or the finished period holding a given day, and "both entry points" becomes "all entry points". The class javadoc notes the defaults and the catch-up option.

Tests should pin down several things. The two-argument form must hand `selectUsers` the same from/to strings as before for both types, including a run on the last day of a month. A past day must yield a one-day window for type 1 and a full-month window for type 2. A day in the current period must throw without any mapper being called. A mocked `settlmentLogMapper` should show `sl_start_time` and `sl_end_time` matching the requested period.

@@ -1,10 +1,11 @@
 /*
  * Settles integral rewards up a referral chain. integralSettlementTask works out a date window,
- * sums each selected user's integral in it with countIntgral and, for positive totals, calls
+ * by default the last finished period or, when a day is given, the finished period holding that
+ * day; it sums each selected user's integral in it with countIntgral and, for positive totals, calls
  * shareBonus. shareBonus credits the user's referrer with the share for the current level, writes
  * a settlement log and a balance entry, then recurses with the referrer as the new user and the
  * level raised by one. The chain stops when ProxyEnum has no share for the level or a member,
- * referrer or matching user is missing. Both entry points run in a transaction.
+ * referrer or matching user is missing. All entry points run in a transaction.
  */
 package com.jalvono.dubbo.service.impl;
 
@@ -22,7 +23,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-/** type 1 日结 (昨天), 2 月结 (上个月); 各级推荐人按 ProxyEnum 的比例分得积分, 再按 bxg_ratio 折现入余额 */
+/**
+ * type 1 日结 (默认昨天), 2 月结 (默认上个月); 也可传入某一天, 补结该天所在的已结束周期.
+ * 各级推荐人按 ProxyEnum 的比例分得积分, 再按 bxg_ratio 折现入余额
+ */
 @Service("integralSettlementService")
 public class IntegralSettlementServiceImpl implements IntegralSettlementService {
 
@@ -46,10 +50,26 @@
     @Transactional
     public void integralSettlementTask(Integer type, Double bxg_ratio) {
         LocalDate today = LocalDate.now();
-        // Any type other than 1 takes the monthly window, from the first of last month up to the
-        // first of this month. LocalDate.toString gives the yyyy-MM-dd form that DAY reads back.
-        String from = (type == 1 ? today.minusDays(1) : today.withDayOfMonth(1).minusMonths(1)).toString();
-        String to = (type == 1 ? today : today.withDayOfMonth(1)).toString();
+        // Defaults to the last finished period: yesterday for type 1, last month for any other
+        // type, giving the windows yesterday to today and first of last month to first of this month.
+        integralSettlementTask(type, bxg_ratio, type == 1 ? today.minusDays(1) : today.minusMonths(1));
+    }
+
+    /**
+     * Settles the period that holds the given day: that single day for type 1, its whole month
+     * for any other type. Meant for catching up on a period the scheduled run missed; a period
+     * that has not ended yet is refused, since its integral is still growing.
+     */
+    @Transactional
+    public void integralSettlementTask(Integer type, Double bxg_ratio, LocalDate day) {
+        LocalDate start = periodStart(type, day);
+        LocalDate end = periodEnd(type, start);
+        if (end.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("period " + start + " to " + end + " has not ended yet");
+        }
+        // LocalDate.toString gives the yyyy-MM-dd form that DAY reads back.
+        String from = start.toString();
+        String to = end.toString();
         for (User u : integralLogMapper.selectUsers(from, to)) {
             Map<String, Object> integral = countIntgral(u, from, to);
             if (amount(integral).signum() > 0) {
@@ -116,4 +136,20 @@
     private static BigDecimal amount(Map<String, Object> integral) {
         return new BigDecimal(String.valueOf(integral.get("integral")));
     }
+
+    /**
+     * First day of the period holding the given day: the day itself for type 1, otherwise the
+     * first of its month.
+     */
+    private static LocalDate periodStart(Integer type, LocalDate day) {
+        return type == 1 ? day : day.withDayOfMonth(1);
+    }
+
+    /**
+     * Exclusive end of the period starting on start: one day later for type 1, otherwise one
+     * month later.
+     */
+    private static LocalDate periodEnd(Integer type, LocalDate start) {
+        return type == 1 ? start.plusDays(1) : start.plusMonths(1);
+    }
 }
